Every column read in the AcaraSekarang DAO spells out the same null check by hand. The key read and each of the seventeen field reads repeat the pattern "is the column NULL, then null, otherwise getString", and each one writes its cursor index twice. A mistyped index on only one side of a single line would compile silently and read the wrong column for some rows. The reads should share one way of turning a nullable TEXT column into a String. The behaviour should not change: the same values, the same nulls and the same offsets as today.

Today readKey and the three-argument readEntity turn cursor columns into Strings with an inline ternary. The shape is cursor.isNull(offset + n) ? null : cursor.getString(offset + n). It appears once in readKey and seventeen times in readEntity, from offset + 0 for id to offset + 16 for image. Every one of those lines writes its column index twice, once for the null test and once for the read. Nothing ties the two together. A line that tests offset + 12 but reads offset + 13 would compile and run. It would fill time with the time_end column whenever time itself is not NULL, so it would be wrong only for some rows. These columns drive the schedule queries callers build on Time and Time_end, so that kind of drift would be hard to spot.

I want one small private static helper that takes the cursor and a single index, checks isNull on it and returns either null or getString on that same index. Each read then names its column exactly once. readEntity becomes a list of setter calls, each with a single offset expression, and those expressions line up directly with the Properties indexes and the CREATE TABLE comments. readKey uses the same helper for offset + 0, so the key and the id field are read the same way.

I am keeping the isNull check inside the helper rather than dropping it and calling getString alone. getString on a NULL column probably returns null on Android anyway, but that depends on the cursor implementation. The existing comment promises that SQL NULL stays null in the object. With the explicit check that promise holds for any Cursor, so nothing about the read semantics moves.

I considered folding bindValues into a matching helper for binding a nullable String, because it has the same seventeen-fold repetition. Its blocks differ from the reads in a useful way, though. They carry the slot-numbering explanation and the note that a null id leaves slot 1 NULL. They also already name each slot only once, so they do not have the double-index hazard. I am leaving the write side alone and keeping this change to the read path, where the duplication actually creates a way to go wrong.

The helper's signature matters. It takes an absolute cursor index, not a column number plus an offset. readEntity and readKey both receive an offset and may be called with a non-zero one when entity columns start further into a cursor. Each call site therefore still writes offset + n, and the arithmetic stays exactly as it is now. Making the helper private static keeps it out of the DAO's surface, so DaoSession, DaoMaster and the query code that uses Properties are unaffected.

Two examples show the behaviour. Take a row read at offset 0 where column 13 is NULL and column 12 holds "20:30". Today time becomes "20:30" and time_end becomes null. With the helper, readString(cursor, 12) returns "20:30" and readString(cursor, 13) sees isNull true and returns null, so the result is identical. Now read the same row at offset 5. The current code tests and reads index 17 for time and 18 for time_end. The new code passes offset + 12 = 17 and offset + 13 = 18 to the helper and gets the same two values.

The comment above readEntity's setters says each column is null-checked. That stays true, but the check now lives in the helper, so I will reword it to say the helper keeps SQL NULL as null. I will keep its pointer that columns 12 and 13 fill time and time_end. The file header still correctly says reads go through readEntity with the String id as key, so it needs no change. The helper goes at the end of the class, after isEntityUpdateable, with a short doc comment.

A test should round-trip one entity with a mix of null and non-null fields through insert and load. It should check that each of the seventeen getters returns what was stored and that the null fields come back null rather than empty strings. It should also load by key and check that readKey yields the same id.

@@ -196,7 +196,7 @@
 	public String readKey(Cursor cursor, int offset) {
 		// offset is where this entity's columns start in the cursor, so the key is always the
 		// first of them.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readString(cursor, offset + 0);
 	}
 
 	/** @inheritdoc */
@@ -212,25 +212,25 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, AcaraSekarang entity, int offset) {
-		// Each column is null-checked so that SQL NULL stays null in the object; at offset 0,
-		// column 12 fills time and column 13 fills time_end.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setCategories(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setChannelId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setChannelTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setChannelType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setChannelImage(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setDate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setIsMovie(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-		entity.setUserClicks(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setTime_end(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-		entity.setPilihan(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-		entity.setPdc(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-		entity.setImage(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+		// readString null-checks each column so that SQL NULL stays null in the object; at
+		// offset 0, column 12 fills time and column 13 fills time_end.
+		entity.setId(readString(cursor, offset + 0));
+		entity.setTitle(readString(cursor, offset + 1));
+		entity.setName(readString(cursor, offset + 2));
+		entity.setCategories(readString(cursor, offset + 3));
+		entity.setChannelId(readString(cursor, offset + 4));
+		entity.setChannelTitle(readString(cursor, offset + 5));
+		entity.setChannelType(readString(cursor, offset + 6));
+		entity.setChannelImage(readString(cursor, offset + 7));
+		entity.setContent(readString(cursor, offset + 8));
+		entity.setDate(readString(cursor, offset + 9));
+		entity.setIsMovie(readString(cursor, offset + 10));
+		entity.setUserClicks(readString(cursor, offset + 11));
+		entity.setTime(readString(cursor, offset + 12));
+		entity.setTime_end(readString(cursor, offset + 13));
+		entity.setPilihan(readString(cursor, offset + 14));
+		entity.setPdc(readString(cursor, offset + 15));
+		entity.setImage(readString(cursor, offset + 16));
 	}
 
 	/** @inheritdoc */
@@ -255,4 +255,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads the nullable TEXT column at the given cursor index, returning null for SQL NULL.
+	 * The index is absolute, so callers pass offset plus the column position.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
